The timeline view can only be driven with the mouse. Rows scroll with the wheel or the scroll bar, the time window pans by dragging, and zoom follows the wheel under the pointer. Nothing responds to the keyboard, so keyboard users cannot move around a trace, and a precise pan or a zoom around the middle of the view is awkward. The view should accept key presses passed on by its canvas: arrows, page keys, Home/End and plus/minus. These should scroll rows, pan and jump within the time window, and zoom, with the same limits the mouse already respects.

Today the figure has three ways in for navigation, and all of them come from the mouse. A drag on the background figure reports a pixel delta that setTimeWindowBeginInPoints turns into nanoseconds and subtracts from the window start. The wheel goes through handleMouseScroll. Over the tree pane it nudges the scroll bar value, and in the item pane or the preview it zooms around the time under the pointer. There is no keyboard path, so I want a public entry point alongside handleMouseScroll that the canvas can forward its key events to. I will call it handleKeyPressed, which is the name the canvas will use.

I want the keys to reuse exactly the rules the mouse already follows rather than adding a second set. Right now those rules are fused into the mouse handlers. setTimeWindowBeginInPoints converts pixels, subtracts, clamps to 0, clamps to getMaxTimestamp minus getTimeWindowSize, and writes the model only when the value changed. A key press has no pixels to convert. What it has is a target time, so I split the method. The pixel conversion stays in setTimeWindowBeginInPoints, and the clamping and the guarded write move into setTimeWindowBeginClamped, which takes the wanted start in nanoseconds. The drag path computes the same value as before and hands it over, so the clamp order and the skipped write on no change are identical for drags.

Zoom gets the same treatment. zoomOnPoint mixes two jobs: it turns a pixel x into a time anchor, then loops model.zoom for the absolute count while model.canZoom allows it. I keep the pixel-to-time line in zoomOnPoint and move the factor choice and the loop into zoomOnTime(timePoint, count). A count of 0 still picks ZOOM_OUT_FACTOR and runs the loop zero times, as it does today, so wheel zoom is unchanged.

Row scrolling is the third shared piece. handleMouseScroll calls scrollBarFigure.setValue only when the scroll bar is visible, and the range-model listener turns the new value into treeModel.scrollToLine. Going through the scroll bar rather than calling scrollToLine directly is worth keeping. The scroll bar is hidden when all rows fit, so a key press then does nothing, just like the wheel. The range model should also clamp the value between its minimum and maximum minus extent, which is probably the standard draw2d behaviour. I pull this into scrollRows(delta) and call it from handleMouseScroll with the negated count. The wheel keeps its convention that a positive count moves toward earlier rows.

With those three helpers, the key mapping is short. Up and Down scroll one row. Page Up and Page Down scroll by the number of whole visible lines. That matches what updateScrollBarFigure gives the scroll bar as page increment, the floor of treeModel.getVisibleLines(). I force that to at least 1, so a tiny figure still moves. Left and Right pan by a tenth of the window, or by the whole window when Shift is held. Home jumps to time 0 and End jumps to the last full window. The keypad plus and minus zoom once around the window centre, and so do the characters '+', '=' and '-'. '=' is included because on common layouts plus needs Shift on the same key.

The zoom anchor for keys is the centre of the window, begin plus size divided by 2, because there is no pointer position to use. I considered anchoring at the last cursor position, which the figure does keep from mousePosition events. But that position can be stale, or over the tree pane where paintCursorTimeSelection clamps it to the window start. That would make keyboard zoom jump toward the left edge. The centre is predictable.

An example with begin 2,000,000 ns, window size 400,000 ns and max timestamp 10,000,000 ns. Right arrow: the step is 400,000 / 10 = 40,000, so the new start is 2,040,000. Shift and Right arrow give 2,400,000. End gives 10,000,000 − 400,000 = 9,600,000. If the start is already at 9,590,000, Right arrow asks for 9,630,000. That start plus the size exceeds the max, so it is clamped back to 9,600,000. Home asks for 0, which passes the clamps unchanged. If the start is already 0, Home writes nothing, because the old and new values match. Plus in the same window zooms in around 2,200,000.

For a window smaller than 10 ns, size / 10 would be 0 and the arrow keys would do nothing. I raise the step to at least 1 ns so the keys always move as long as there is room. This cannot push past the data, because setTimeWindowBeginClamped clamps afterwards.

The handler returns false and does nothing when model.getData() is empty. That is the same test changeCursorPosition uses to skip the cursor. Without data there is no meaningful time axis. getScale would also be asked for a scale on an empty window if any path reached it, and it asserts the scale is positive. The key paths avoid getScale entirely: panning works in nanoseconds and the zoom anchor comes from model values. The early return is still the honest answer for an empty view. It also tells the caller the key was not consumed, so it can pass it on.

The return value lets the forwarding canvas decide whether to stop the event. Keys outside the mapping, and all keys on an empty trace, return false. Every mapped key returns true even when its action is a no-op, such as Up at the top row. The user is still clearly navigating the view, and letting the key bubble would surprise them.

I also need to keep the comments honest. The doc comment on setTimeWindowBeginInPoints currently describes the clamping and the guarded write. Those now live in the new method, so the text moves there and the drag method points at it. The header comment lists drags, cursor moves and wheel events as the ways in, and it gains a sentence about forwarded key presses. The inline comment in handleMouseScroll about positive counts moving toward earlier rows stays true, because scrollRows receives the negated count.

The pan divisor is a new constant next to the existing mouse constants, PREVIEW_MOUSE_SCROLL_FACTOR and CURSOR_LABEL_X_OFFSET. I make it private, because nothing else should depend on it. Key codes come from SWT, which the file already imports. Only KeyEvent needs a new import beside MouseEvent.

A test should pin down the following. Left and Right move the start by a tenth of the window, and Shift moves it by the whole window. Both directions clamp at 0 and at max minus size, and a clamped no-op does not fire a timeWindow change. Home and End land on 0 and on max minus size. Up, Down and the page keys change the tree's visible index begin only when the scroll bar is visible. Plus and minus call zoom with the window centre and stop when canZoom refuses. On empty data every key returns false. Drags and the wheel should also be rechecked so they still produce the same window start and zoom anchor as before the split.

@@ -7,7 +7,8 @@
  * item figures. updateScene computes pane sizes first, because label, scroll bar, background, item
  * and preview placement all read paintXOffset and paintPreviewHight. Subclasses supply the items,
  * their figures, the preview and the selection painting, while drags, cursor moves and wheel
- * events convert pixels to nanoseconds through getScale.
+ * events convert pixels to nanoseconds through getScale. Key presses forwarded to
+ * handleKeyPressed scroll rows, pan the time window and zoom around its centre without pixels.
  */
 package com.brarovia.tad.tools.qml.profiler.ui.internal.view.common;
 
@@ -33,6 +34,7 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Composite;
 
@@ -47,6 +49,11 @@
     public static final int SCALE_LABEL_OFFSET = 3;
     public static final int CURSOR_LABEL_X_OFFSET = 20;
     public static final int PREVIEW_MOUSE_SCROLL_FACTOR = 10;
+    /**
+     * A left or right arrow key moves the time window by this fraction of its size; with Shift held
+     * it moves by the whole window.
+     */
+    private static final int KEY_PAN_DIVISOR = 10;
     protected ProfilerModel model;
     protected TreeModel treeModel;
     /**
@@ -200,14 +207,20 @@
 
     /**
      * Subtracts the shift, so dragging right moves the window toward earlier times. Example: at a
-     * scale of 0.002, a 100-pixel drag moves the start back by 50,000 ns. The result is clamped to
-     * 0 and to maxTimestamp minus the window size. The model is written only when the value
-     * changes, which avoids an event that changes nothing.
+     * scale of 0.002, a 100-pixel drag moves the start back by 50,000 ns. Clamping and the write to
+     * the model are shared with keyboard panning in setTimeWindowBeginClamped.
      */
     private void setTimeWindowBeginInPoints(int points) {
         long nanosec = (long) (points / getScale());
+        setTimeWindowBeginClamped(model.getTimeWindowBegin() - nanosec);
+    }
+
+    /**
+     * The wanted start is clamped to 0 and to maxTimestamp minus the window size. The model is
+     * written only when the value changes, which avoids an event that changes nothing.
+     */
+    private void setTimeWindowBeginClamped(long timeWindowBegin) {
         long oldTimeWindowBegin = model.getTimeWindowBegin();
-        long timeWindowBegin = oldTimeWindowBegin - nanosec;
 
         if (timeWindowBegin < 0) {
             timeWindowBegin = 0;
@@ -549,9 +562,7 @@
         // Over the tree pane the wheel scrolls rows, with a positive count moving toward earlier
         // rows. Otherwise it zooms either the item pane or the preview, depending on height.
         if ((x <= paintXOffset && y < getSize().height - paintPreviewHight)) {
-            if (scrollBarFigure.isVisible()) {
-                scrollBarFigure.setValue(scrollBarFigure.getValue() + -1 * count);
-            }
+            scrollRows(-count);
         } else {
             if (y < getSize().height - paintPreviewHight) {
                 zoomOnPoint(x, count);
@@ -562,14 +573,93 @@
     }
 
     private void zoomOnPoint(int x, int count) {
+        // The time under the pointer is the zoom anchor.
+        long timePoint = model.getTimeWindowBegin() + pointsToNanoseconds(x - paintXOffset);
+        zoomOnTime(timePoint, count);
+    }
+
+    private void zoomOnTime(long timePoint, int count) {
         double factor = count > 0 ? ProfilerModel.ZOOM_IN_FACTOR : ProfilerModel.ZOOM_OUT_FACTOR;
-        // The time under the pointer is the zoom anchor. Zoom steps repeat |count| times and stop
-        // early once the model refuses a further zoom.
-        long timePoint = model.getTimeWindowBegin() + pointsToNanoseconds(x - paintXOffset);
-
+        // Zoom steps repeat |count| times and stop early once the model refuses a further zoom.
         for (int i = 0; i < Math.abs(count) && model.canZoom(factor); i++) {
             model.zoom(factor, timePoint);
         }
+    }
+
+    /**
+     * Moves the tree rows through the scroll bar, so the range-model listener scrolls the tree and
+     * nothing happens while every row fits and the scroll bar is hidden.
+     */
+    private void scrollRows(int delta) {
+        if (scrollBarFigure.isVisible()) {
+            scrollBarFigure.setValue(scrollBarFigure.getValue() + delta);
+        }
+    }
+
+    private long getTimeWindowCenter() {
+        return model.getTimeWindowBegin() + model.getTimeWindowSize() / 2;
+    }
+
+    /**
+     * Keyboard counterpart of handleMouseScroll for a canvas that forwards its key events. Returns
+     * true when the key was used, false for other keys and whenever there is no data.
+     */
+    public boolean handleKeyPressed(KeyEvent event) {
+        if (model.getData().isEmpty()) {
+            return false;
+        }
+        // A page covers whole visible lines, like the scroll bar's page increment.
+        int pageRows = Math.max(1, (int) Math.floor(treeModel.getVisibleLines()));
+        long panStep = (event.stateMask & SWT.SHIFT) != 0 ? model.getTimeWindowSize() : model
+                .getTimeWindowSize() / KEY_PAN_DIVISOR;
+        if (panStep < 1) {
+            panStep = 1;
+        }
+
+        switch (event.keyCode) {
+        case SWT.ARROW_UP:
+            scrollRows(-1);
+            return true;
+        case SWT.ARROW_DOWN:
+            scrollRows(1);
+            return true;
+        case SWT.PAGE_UP:
+            scrollRows(-pageRows);
+            return true;
+        case SWT.PAGE_DOWN:
+            scrollRows(pageRows);
+            return true;
+        case SWT.ARROW_LEFT:
+            setTimeWindowBeginClamped(model.getTimeWindowBegin() - panStep);
+            return true;
+        case SWT.ARROW_RIGHT:
+            setTimeWindowBeginClamped(model.getTimeWindowBegin() + panStep);
+            return true;
+        case SWT.HOME:
+            setTimeWindowBeginClamped(0);
+            return true;
+        case SWT.END:
+            setTimeWindowBeginClamped(model.getMaxTimestamp() - model.getTimeWindowSize());
+            return true;
+        case SWT.KEYPAD_ADD:
+            zoomOnTime(getTimeWindowCenter(), 1);
+            return true;
+        case SWT.KEYPAD_SUBTRACT:
+            zoomOnTime(getTimeWindowCenter(), -1);
+            return true;
+        default:
+            break;
+        }
+        // '=' shares the key with '+' on common layouts, so it zooms in without Shift.
+        if (event.character == '+' || event.character == '=') {
+            zoomOnTime(getTimeWindowCenter(), 1);
+            return true;
+        }
+        if (event.character == '-') {
+            zoomOnTime(getTimeWindowCenter(), -1);
+            return true;
+        }
+        return false;
     }
 
     private void updateElapsedTimeLabel() {
